The stock journal list test saves only one journal, so several things it claims to check are never really tested. With a single row, the search cannot be shown to pick the right voucher, and the totals cannot show they sum more than one journal. The check after Enter also accepts any Stock_Transfar frame with the saved id, including the window that created the journal, which may still be open. The test should save two journals of different sizes. It should show both listed with their combined count and total. Searching and pressing Enter should open each journal in a new frame.

The test saves one sale and one stock journal for the same item, both dated today. It then opens the Datewise list. It expects one row of type STK_JRNL with CONSUMPTION ACCOUNT as the ledger, "1" in L_Invoice and "30.00" in TF_GrandTotal. Next it searches by the journal's voucher number and expects one row again. Finally it calls the table's ENTER action and looks through every frame on the desktop for a Stock_Transfar whose master carries the saved id.

That last check is weak. The window the journal was saved from is itself a Stock_Transfar, created through open(new Stock_Transfar(0)). After btnSave its master holds exactly the id the loop compares against. Unless saving closes that window, and probably it does not, the loop finds it and sets opened to true even if the ENTER action does nothing.

The search check is weak for a related reason. Before the search there is one row, and after the search there is one row. A search that ignores its text would pass just as well. The totals have the same problem. Thirty units of value from one voucher cannot tell whether TF_GrandTotal sums all rows or just shows the first. It also cannot tell whether L_Invoice counts rows or is fixed at one.

So the test needs a second journal of a different size for the same item. I'll consume 3 units in the first and 2 in the second. At price 10 with no tax, the list should then show two rows, "2" in L_Invoice and "50.00" in TF_GrandTotal. Today the single journal gives "1" and "30.00". The sale stays in the setup, because it is still the only thing that shows the voucher type, not the date, keeps sales out. The list must still hold exactly two rows, not three. Both rows must carry STK_JRNL in column 2 and CONSUMPTION ACCOUNT in column 5, so I check each row in a small loop. The print fill check on the table stays as it is and now runs over two rows.

The journal setup is a block of eight lines working through the frame's fields. Duplicating it would make the test hard to read, so I'll move it into a private static helper that takes the quantity and returns the saved window. I'll also add a helper that reads the master of a frame, since the cast through field(f, "master") now appears several times. A third helper does what the test will now do twice: set tfSearch and fire postActionEvent. I keep the comment that says this is the same path as pressing Enter in the field.

For opening, a helper selects row 0 and calls the table's ENTER action directly, as the test does now. It then scans the desktop frames, but skips the windows that saved the journals. Only a Stock_Transfar that Enter itself opened can make it return true. Arrays.asList(...).contains compares frames with equals. JInternalFrame keeps the identity equals of Object, so exactly the saving windows are skipped. That needs an import of java.util.Arrays.

The test first searches for the second journal's voucher number. It expects one STK_JRNL row, and Enter must open a frame with the second id. Then it searches for the first journal's number and expects one row, and Enter must open a frame with the first id. The frame opened for the second journal is still on the desktop at that point. Its master holds the second id, not the first, so it cannot satisfy the second check by accident. Both ids are read after btnSave, as the current comment requires, so that they match what the database stored.

One edge case is stock. The item is created with the same arguments as before. The sale takes 1 unit and the journals take 3 and 2. If the last argument of item is the opening stock, as seems likely, 20 covers all of them. Another edge case is voucher numbering. The two journals probably get consecutive numbers, which a search on either one keeps apart. The sale probably has its own series, and either way the type filter keeps it out of the result.

Last, the header comment describes a single journal and an Enter check without the exclusion, and the comment by item still says only 3 units total 30.00. Both have to be rewritten to describe the two journals, the combined total and the frame check.

@@ -1,8 +1,9 @@
 /*
- * Saves a sale and a stock journal for the same item, both dated today, then opens the stock
- * journal list and expects only the journal, with its type, ledger, count and total. The test then
- * searches by the journal's voucher number, fills the list's print design from the table, and
- * invokes Enter on the row, expecting a Stock_Transfar frame with that journal's master id.
+ * Saves a sale and two stock journals of different sizes for the same item, all dated today, then
+ * opens the stock journal list and expects only the journals, with their type, ledger, count and
+ * combined total. The test fills the list's print design from the table, then searches by each
+ * journal's voucher number and invokes Enter on the single remaining row, expecting a new
+ * Stock_Transfar frame, not one of the saving windows, with that journal's master id.
  */
 package pos.ui.stockJournal;
 
@@ -11,6 +12,7 @@
 import static px.peasx.v20.pos.entr.VoucherFixture.*;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -38,7 +40,7 @@
 
     @Test
     void listsStockJournalsNotSalesAndOpensThem() throws Exception {
-        // Price 10 with no tax, so the 3 units consumed below total 30.00.
+        // Price 10 with no tax, so the 3 and 2 units consumed below total 50.00.
         long a = item("SJ01", 10, 1, 0, 20);
         Sale sale = open(new Sale());
         pos(sale).getMaster().setLongDate(System.currentTimeMillis());
@@ -46,43 +48,71 @@
         // list.
         save(sale, null, new double[]{a, 1});
 
+        // Two journals of different size, so that search and Enter have to pick the right one.
+        Stock_Transfar first = journal("3");
+        Stock_Transfar second = journal("2");
+        // The ids are read after btnSave so that they match the journals stored in the database.
+        long firstId = master(first).getId();
+        long secondId = master(second).getId();
+
+        Datewise form = open(new Datewise());
+        JTable t = form.jTable1;
+        // Two rows, although the sale falls in the same date range.
+        assertEquals(2, t.getRowCount());
+        for (int r = 0; r < 2; r++) {
+            assertEquals("STK_JRNL", t.getValueAt(r, 2));
+            assertEquals("CONSUMPTION ACCOUNT", t.getValueAt(r, 5));
+        }
+        assertEquals("2", form.L_Invoice.getText());
+        assertEquals("50.00", form.TF_GrandTotal.getText());
+        assertTrue(Print_JTable.fill("info/print/001_datewise.jasper", new HashMap<>(), t).getPages().size() > 0);
+
+        search(form, master(second).getVoucherNo());
+        assertEquals(1, t.getRowCount());
+        assertEquals("STK_JRNL", t.getValueAt(0, 2));
+        assertTrue(opensRow(form, secondId, first, second));
+
+        search(form, master(first).getVoucherNo());
+        assertEquals(1, t.getRowCount());
+        assertEquals("STK_JRNL", t.getValueAt(0, 2));
+        assertTrue(opensRow(form, firstId, first, second));
+    }
+
+    private static Stock_Transfar journal(String qty) throws Exception {
         Stock_Transfar win = open(new Stock_Transfar(0));
         ((JXDatePicker) field(win, "inv_date")).setDate(new Date());
         JTextField tf = (JTextField) field(win, "TF_ConsItem");
         tf.setText("SJ01");
         press(tf, KeyEvent.VK_ENTER);
-        ((JTextField) field(win, "TF_ConsQnty")).setText("3");
+        ((JTextField) field(win, "TF_ConsQnty")).setText(qty);
         ((JButton) field(win, "btnConsAdd")).doClick();
         ((JButton) field(win, "btnSave")).doClick();
-        // The id is read after btnSave so that it matches the journal stored in the database.
-        long id = ((InvVoucherMaster) field(win, "master")).getId();
+        return win;
+    }
 
-        Datewise form = open(new Datewise());
-        JTable t = form.jTable1;
-        // One row, although the sale falls in the same date range.
-        assertEquals(1, t.getRowCount());
-        assertEquals("STK_JRNL", t.getValueAt(0, 2));
-        assertEquals("CONSUMPTION ACCOUNT", t.getValueAt(0, 5));
-        assertEquals("1", form.L_Invoice.getText());
-        assertEquals("30.00", form.TF_GrandTotal.getText());
-        assertTrue(Print_JTable.fill("info/print/001_datewise.jasper", new HashMap<>(), t).getPages().size() > 0);
+    private static InvVoucherMaster master(JInternalFrame f) throws Exception {
+        return (InvVoucherMaster) field(f, "master");
+    }
 
-        form.tfSearch.setText(((InvVoucherMaster) field(win, "master")).getVoucherNo());
+    private static void search(Datewise form, String voucherNo) {
+        form.tfSearch.setText(voucherNo);
         // postActionEvent fires tfSearch's action listeners, which is the same path as pressing
         // Enter in the field.
         form.tfSearch.postActionEvent();
-        assertEquals(1, t.getRowCount());
-        assertEquals("STK_JRNL", t.getValueAt(0, 2));
+    }
 
+    private static boolean opensRow(Datewise form, long id, JInternalFrame... saving) throws Exception {
+        JTable t = form.jTable1;
         t.setRowSelectionInterval(0, 0);
         // Calls the table's ENTER action directly, so no key event or focus is needed.
         t.getActionMap().get("ENTER").actionPerformed(null);
-        boolean opened = false;
-        // Any open Stock_Transfar frame whose master carries the saved id counts as the opened
-        // voucher.
+        // The windows the journals were saved from carry the same ids, so only a Stock_Transfar
+        // frame other than those counts as the opened voucher.
         for (JInternalFrame f : form.getDesktopPane().getAllFrames()) {
-            opened |= f instanceof Stock_Transfar && ((InvVoucherMaster) field(f, "master")).getId() == id;
+            if (f instanceof Stock_Transfar && !Arrays.asList(saving).contains(f) && master(f).getId() == id) {
+                return true;
+            }
         }
-        assertTrue(opened);
+        return false;
     }
 }
